The search screen can show results for a keyword the user has already typed past. Every call to getseachdata delivers its response to the view, whatever order the responses come back in. If "a" is searched and then "ab", and the answer for "a" arrives last, the list ends up showing results for "a". A failed older search can also show the error state after a newer search has already succeeded. The invite lookup by id has the same race. Only the most recently issued search and the most recently issued invite lookup should reach the view.

Right now each method in the presenter builds an independent chain: the API observable, the scheduler transformer, bindToLife, and then a BaseObserver. Its onSuccess hands the bean straight to one view callback and its onFail calls showFaild. Nothing ties one call to the next. That is fine for a one-shot fetch, but getseachdata is called with a key that changes as the user searches. Each call starts its own request, and each request reports back when it finishes. The network does not promise to answer in the order the requests were sent, so the last loaddata the view receives may belong to an older key.

An example shows the problem. The user searches "a" with some tpe, then "ab" with the same tpe. Suppose the response for "ab" arrives first and the one for "a" arrives second. Today the view gets loaddata with the "ab" bean and then loaddata with the "a" bean, so the screen settles on results for "a" while the field says "ab". With the new lines, the first call takes ticket 1 and the second takes ticket 2. The "ab" response holds ticket 2, which is still current, so it is delivered. The "a" response holds ticket 1, which no longer matches, so it is dropped. The screen ends on "ab".

Failures have the same problem. If the "a" request fails after "ab" has succeeded, today showFaild fires and the view probably replaces good results with an error state. Stale failures have to be dropped just like stale successes. If the newest request is the one that fails, showFaild must still be called, so the view's behaviour for a single search does not change.

getvip is the other method that takes an argument, an id passed to getinvited, and it delivers to loadinvited. If the screen asks for one id and then another, the same race can leave the view holding the invite data for the first id. I'm applying the same rule there. The three ad methods take no argument, so repeated calls ask for the same thing. getad and getad02 already report through separate callbacks, load and load02. There is no "newer" ad request that an older one could overwrite in a meaningful way, so I'm leaving them alone.

I'm solving this with a ticket per kind of request. Each presenter gets two AtomicInteger fields, searchTicket and inviteTicket. Each call to getseachdata or getvip takes the next value with incrementAndGet and captures it in a final local. Both callbacks of that call check, through a small static helper isLatest, that the counter still holds the captured value, and return early if it does not. Everything else in the chain stays as it is: the same API call, applySchedulers, bindToLife, and the same view callbacks.

The code suggests a few other approaches. One is to dispose the previous subscription. That needs a Disposable handle, and I would have to rely on how BaseObserver exposes onSubscribe, which this class never touches. The old request would also still have been sent. Another is to rebuild the search around a subject and switchMap. That would change the shape of getseachdata, which the contract defines as a plain fire-and-forget call. Comparing the stored key with the response also fails, because HotSearchBean probably does not echo the key back, and two calls with the same key but different tpe would be indistinguishable. A counter needs nothing from the beans or from BaseObserver and keeps the method signatures as they are.

I chose AtomicInteger over a plain int on purpose. applySchedulers probably delivers results on the main thread, and the calls probably come from there too, so a plain int would most likely work. The atomic type means correctness does not depend on that being true, and it costs one import from java.util.concurrent.atomic. Wrapping after 2^31 calls does no harm, since the check is only equality between the captured value and the current one.

bindToLife still governs lifecycle. If the view goes away, the chain is cut as before, and the ticket check never runs. The check sits inside onSuccess and onFail, before mView is touched. A dropped response therefore never dereferences mView at all, which is a small bonus but not the goal.

Several comments have to change to stay true. The class comment says the requests share no state besides baseApi and mView and may be issued in any order. That is no longer true for search and invite, so I'm limiting that sentence to the three ad requests and describing the ticket rule. The getseachdata doc keeps its note about not checking the key, which is still accurate, and gains a sentence about dropping superseded results and failures. The comment inside its onFail claimed that every failure path ends in showFaild. Stale failures now end in nothing, so it has to speak of delivered failures. The getvip doc also needs the same note.

Callers are not affected. The presenter is still built by its injected constructor with a BaseApi, which is how the Dagger factory creates it and how it is supplied to SearchFragment. The new fields are private and initialised inline, so construction is unchanged. No public method changes its signature.

A test should give BaseApi subjects instead of real observables and issue two searches. It should complete the second and then the first, and verify that loaddata is called exactly once, with the second bean. It should fail the first after the second has succeeded and verify that showFaild is not called. It should fail the newest search and verify that showFaild is called once. A single search should still reach loaddata unchanged. The same pairs of cases should run for getvip with two different ids against loadinvited.

The ad methods deserve one check as well. Calling getad twice should still deliver both responses to load, which shows the change stays confined to the two argument-taking requests.

@@ -1,10 +1,13 @@
 /*
- * Runs five independent requests against BaseApi and hands each result to exactly one
+ * Runs five requests against BaseApi and hands each result to exactly one
  * FSContract.View callback. Every call follows the same chain: the API observable, the shared
  * scheduler transformer, the view's bindToLife transformer, then a BaseObserver whose onSuccess
- * forwards the bean unchanged and whose onFail calls showFaild. The requests share no state
- * besides baseApi and the inherited mView, so they may be issued in any order. mView must already
- * be set, because bindToLife is read from it before any request starts.
+ * forwards the bean unchanged and whose onFail calls showFaild. The three ad requests share no
+ * state besides baseApi and the inherited mView, so they may be issued in any order. The search
+ * and invite requests each take a ticket when issued; a response whose ticket is no longer the
+ * newest of its kind is dropped, success or failure alike, so only the most recently issued
+ * search and the most recently issued invite lookup ever reach the view. mView must already be
+ * set, because bindToLife is read from it before any request starts.
  */
 package com.fendatia.videoappliction.ui.search.presenter;
 
@@ -18,6 +21,8 @@
 import com.fendatia.videoappliction.ui.base.BasePresenter;
 import com.fendatia.videoappliction.ui.search.contract.FSContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class FSPresenter extends BasePresenter<FSContract.View> implements FSContract.presenter {
@@ -25,6 +30,17 @@
      * Set through the constructor and the only source of network observables in this class.
      */
     BaseApi baseApi;
+
+    /**
+     * Ticket of the most recent getseachdata call. Each call takes the next value, and only the
+     * response that still holds the current value is delivered to the view.
+     */
+    private final AtomicInteger searchTicket = new AtomicInteger();
+
+    /**
+     * Ticket of the most recent getvip call, used the same way as searchTicket.
+     */
+    private final AtomicInteger inviteTicket = new AtomicInteger();
 
     @Inject
     public FSPresenter(BaseApi baseApi) {
@@ -34,23 +50,32 @@
 
     /**
      * Forwards key and tpe straight to fragmentbiaoqian without checking the key, so what an empty
-     * or null key returns is up to the API.
+     * or null key returns is up to the API. When a newer search is issued before this one answers,
+     * this one's result or failure is dropped, so an older key can never overwrite the results of
+     * a newer one.
      */
     @Override
     public void getseachdata(String key, int tpe) {
+        final int ticket = searchTicket.incrementAndGet();
         baseApi.fragmentbiaoqian(key, tpe)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<HotSearchBean>() {
                     @Override
                     public void onSuccess(HotSearchBean hotSearchBean) {
+                        if (!isLatest(searchTicket, ticket)) {
+                            return;
+                        }
                         mView.loaddata(hotSearchBean);
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-                        // Every failure path in this class ends in the same showFaild, so the view
-                        // cannot tell which of the five requests failed.
+                        if (!isLatest(searchTicket, ticket)) {
+                            return;
+                        }
+                        // Every delivered failure in this class ends in the same showFaild, so the
+                        // view cannot tell which of the five requests failed.
                         mView.showFaild();
                     }
                 });
@@ -116,23 +141,39 @@
 
     /**
      * Fetches through getinvited with the given id and delivers the SearchInviteBean to
-     * loadinvited.
+     * loadinvited. When getvip is called again before this lookup answers, this lookup's result or
+     * failure is dropped, so the view only ever receives the invite data for the newest id.
      */
     @Override
     public void getvip(String id) {
+        final int ticket = inviteTicket.incrementAndGet();
         baseApi.getinvited(id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<SearchInviteBean>() {
                     @Override
                     public void onSuccess(SearchInviteBean searchInviteBean) {
+                        if (!isLatest(inviteTicket, ticket)) {
+                            return;
+                        }
                         mView.loadinvited(searchInviteBean);
                     }
 
                     @Override
                     public void onFail(Throwable t) {
+                        if (!isLatest(inviteTicket, ticket)) {
+                            return;
+                        }
                         mView.showFaild();
                     }
                 });
     }
+
+    /**
+     * Tells whether the request holding ticket is still the newest one counted by counter. Only
+     * equality is compared, so the counter wrapping around does no harm.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
 }
